The game can only be played through the on-screen pad. A Bluetooth or USB controller has no effect on the game, and its unhandled B button can even back out of the activity.

Please make a connected controller drive the game: A, B, X, Y, L1, R1, Start, Select, and directions from the D-pad, hat or left stick. Arrow keys on other devices may steer the game too. While a menu layer is open, these inputs should keep navigating views as they do now. No button or direction may stay pressed after the controller disconnects or the window loses focus. The on-screen pad must keep working unchanged.

The activity has one input path today, and it starts with a touch. bindButtonKey ends by attaching buttonTouchListener to a button view, and pendingEvents is the queue of GamepadEvent objects that sits beside that listener. Nothing in the class takes a KeyEvent or a joystick MotionEvent from the system, so input from a physical controller goes to the view tree and never reaches retroView.

The result is worse than a controller that does nothing. Android gives unhandled gamepad buttons a fallback key, and in the default key map BUTTON_B falls back to BACK. A player who presses B to cancel something in the game can therefore leave the activity. Direction keys move view focus around the on-screen pad instead of moving the character.

I want to catch these events before any view does. Overriding onKeyDown and onKeyUp is the smaller option, but the activity gets those only after the focused view has declined the event, and this screen is full of clickable and custom views. dispatchKeyEvent and dispatchGenericMotionEvent run first, so the result does not depend on which view has focus. The support library marks its own dispatchKeyEvent as restricted for lint, so that override carries a RestrictedApi suppression.

The keys I accept are a fixed set of twelve: the eight gamepad buttons that the on-screen pad already uses, and the four KEYCODE_DPAD directions. Every other key, such as volume, BACK or L2, goes straight to super and behaves as before. I do not filter by device type, because the button codes come from gamepads anyway. The consequence is that arrow keys on a keyboard also steer the game, which I consider useful, and the task allows it.

For delivery I call sendKeyEvent on retroView, with port 0 because there is one player. The alternative is to put a GamepadEvent into pendingEvents. That queue belongs to the touch path and is probably drained by SendKeyEventJob, whose pacing I would have to check before relying on it. A controller already reports separate down and up events, so a direct call is simpler.

A direction can come from two places: D-pad key events, or motion axes for the hat and the stick. If each source sent its own down and up, centring the stick would release a direction that the D-pad still holds. I therefore keep padButtonKeys and padAxisKeys apart, and syncPadKeys compares their union with padSentKeys, which holds what the core was last told. Only the differences are sent, releases first.

This also settles key repeat. A held button produces repeated ACTION_DOWN events, and adding a code that is already in the set changes nothing, so the core gets one press. I deliberately do not discard repeats by their count. Android may consume the first direction key when it leaves touch mode, and in that case the first repeat still registers the press.

Take B, key code 97. Under the present lines its down event finds no handler here and ends in the fallback described above. Under the new lines, ACTION_DOWN makes padButtonKeys {97}, one ACTION_DOWN with 97 goes to retroView, and dispatchKeyEvent returns true, so there is no fallback. ACTION_UP empties the set and sends one ACTION_UP.

For the stick, take x = -0.8 and y = 0.2 with the hat at zero. Today this does not affect the game. With the new threshold of 0.5, x gives KEYCODE_DPAD_LEFT and y gives nothing, so only left is pressed. If the stick then moves to (-0.7, -0.7), left stays down without a second event and up is pressed as well, which makes a diagonal. Back at (0, 0), both are released. Drift below 0.5 never registers. On each axis a non-zero hat value wins over the stick, so those two cannot ask for left and right together.

The menus need the opposite behaviour, because there the same keys should move focus and activate buttons. showGameControls already knows which four layers make up the menus, since it hides each of them. I move those four into menuLayers, so that hiding them and testing for them share one list, and the order of hiding stays the same. I do not use isPaused for the test, because it is a shared flag that other classes can set, while the visible layers are exactly what the player is navigating. isShown also checks the parents, so a layer nested in a hidden one does not count.

A menu can open while a button is held. Its ACTION_UP then arrives with the menu open and goes to super, so without care the core would keep that key pressed after the game resumes. For that reason both overrides call releasePadKeys before they pass an event on to an open menu. In the reverse case, a key pressed in the menu and released in the game, the code is not in padButtonKeys, so its removal has no effect and nothing is sent.

Two other situations can lose a release. If the window loses focus, to the notification shade or to another app, the stick may return to centre without the activity hearing of it, so onWindowFocusChanged releases everything when hasFocus is false. If the controller disconnects, no centring event comes from the stick at all. An InputManager listener covers that: it is registered in onCreate and unregistered in onDestroy, so it does not outlive the activity. It reacts to the removal of any input device. Unplugging an unrelated one briefly lifts held keys, but the next repeat or stick movement presses them again. releasePadKeys touches retroView only when something was actually sent.

Some limits are acceptable. Two controllers share port 0, and the latest stick event from either one sets the directions. Holding A on the screen and on the controller at once probably means that the first release lifts both. Controller presses do not call vibrateIfEnabled. GamepadTouchListener and JoystickCallbackHandler call it for touch feedback, which a physical button does not need.

A test should pin down the following: one down and one up for a held button with repeats, both directions on a diagonal, the 0.5 boundary counting as pressed, and a D-pad direction that survives the stick centring. It should also check that key 97 is consumed in the game but passed to super with a layer shown, and that focus loss and device removal each release every held key. Volume and BACK must still reach super in every state.

@@ -7,19 +7,24 @@
  * takeScreenShot is called, and gameScreenShot writes an image and a state file. isPaused is
  * shared between showGameControls, which clears it, and the auto-save loop, which waits while it
  * is set.
+ * A physical controller is read in dispatchKeyEvent and dispatchGenericMotionEvent and sent
+ * straight to the GLRetroView, except while a menu layer is open, when its events go to the views.
  */
 package com.calsara.games
 
 import adapters.ArchiveInfoAdapter
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.hardware.input.InputManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -165,6 +170,43 @@
     val pendingEvents = ConcurrentLinkedQueue<GamepadEvent>()
     lateinit var retroView: GLRetroView
 
+    // Key codes accepted from a physical controller: the eight that onCreate binds to the
+    // on-screen buttons, and the four directions.
+    private val padKeyCodes = setOf(
+        KeyEvent.KEYCODE_BUTTON_L1,
+        KeyEvent.KEYCODE_BUTTON_R1,
+        KeyEvent.KEYCODE_BUTTON_A,
+        KeyEvent.KEYCODE_BUTTON_B,
+        KeyEvent.KEYCODE_BUTTON_X,
+        KeyEvent.KEYCODE_BUTTON_Y,
+        KeyEvent.KEYCODE_BUTTON_START,
+        KeyEvent.KEYCODE_BUTTON_SELECT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_DPAD_RIGHT
+    )
+
+    // An axis counts as a pressed direction from this value on; full deflection is 1.
+    private val padAxisThreshold = 0.5f
+
+    // Keys held on the controller, directions read from its hat or stick, and the keys that
+    // retroView was last told are pressed.
+    private val padButtonKeys = mutableSetOf<Int>()
+    private var padAxisKeys = emptySet<Int>()
+    private var padSentKeys = emptySet<Int>()
+
+    // A controller that disconnects sends no event for a stick that was still tilted.
+    private val padDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            releasePadKeys()
+        }
+    }
+
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -422,6 +464,10 @@
 
         layout_joy_stick_setting.setOnClickListener(MainButtonClickListener(this, 8))
 
+        // Unregistered in onDestroy. With a null handler the callbacks arrive on this thread.
+        val inputManager = getSystemService(INPUT_SERVICE) as InputManager
+        inputManager.registerInputDeviceListener(padDeviceListener, null)
+
         // Sets the vibrate label and icon from the saved preference before play starts.
         updateVibrateIcon()
 
@@ -616,6 +662,8 @@
     override fun onDestroy() {
         // Detaches the view that was attached in onCreate, before the activity's own teardown.
         RetroViewBinder.detach(retroView)
+        val inputManager = getSystemService(INPUT_SERVICE) as InputManager
+        inputManager.unregisterInputDeviceListener(padDeviceListener)
         super.onDestroy()
     }
 
@@ -634,10 +682,7 @@
      * emulation. It also clears isPaused, so a waiting runAutoSave can continue.
      */
     fun showGameControls() {
-        ViewUtils.setVisible(layout_screen_setting, false)
-        ViewUtils.setVisible(layout_joy_stick_setting, false)
-        ViewUtils.setVisible(layout_setting, false)
-        ViewUtils.setVisible(layout_save_archive, false)
+        menuLayers().forEach { ViewUtils.setVisible(it, false) }
         ViewUtils.setVisible(layout_game_control, true)
         retroView.onResume()
         updateRockerSelection()
@@ -653,6 +698,103 @@
     fun bindButtonKey(button: JoyStickButtonView, keyCode: Int) {
         button.setTag(keyTagId, keyCode)
         button.setOnTouchListener(buttonTouchListener)
+    }
+
+    /**
+     * The layers that cover the game; showGameControls hides them in this order.
+     */
+    private fun menuLayers() = listOf(
+        layout_screen_setting, layout_joy_stick_setting, layout_setting, layout_save_archive
+    )
+
+    /**
+     * isShown also checks the parents, so a layer inside a hidden one does not count as open.
+     */
+    private fun isMenuOpen() = menuLayers().any { it.isShown }
+
+    /**
+     * Takes the controller keys before any view sees them. With a menu open they go to the views
+     * instead, and keys still held from the game are released, because their ACTION_UP would not
+     * reach the game any more.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in padKeyCodes) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (isMenuOpen()) {
+            releasePadKeys()
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> padButtonKeys.add(event.keyCode)
+            KeyEvent.ACTION_UP -> padButtonKeys.remove(event.keyCode)
+        }
+        syncPadKeys()
+        return true
+    }
+
+    /**
+     * Turns hat and left stick movement into direction keys, under the same menu rule as
+     * dispatchKeyEvent.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+        if (isMenuOpen()) {
+            releasePadKeys()
+            return super.dispatchGenericMotionEvent(event)
+        }
+        padAxisKeys = setOfNotNull(
+            directionKey(
+                event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_X),
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT
+            ),
+            directionKey(
+                event.getAxisValue(MotionEvent.AXIS_HAT_Y), event.getAxisValue(MotionEvent.AXIS_Y),
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN
+            )
+        )
+        syncPadKeys()
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window gets the controller events from here on, including the releases.
+        if (!hasFocus) {
+            releasePadKeys()
+        }
+    }
+
+    /**
+     * A hat value other than zero wins over the stick, so the two never give opposite directions.
+     */
+    private fun directionKey(hat: Float, stick: Float, negativeKey: Int, positiveKey: Int): Int? {
+        val value = if (hat != 0f) hat else stick
+        return when {
+            value <= -padAxisThreshold -> negativeKey
+            value >= padAxisThreshold -> positiveKey
+            else -> null
+        }
+    }
+
+    /**
+     * Sends only the differences from padSentKeys, so key repeat gives no second press, and a
+     * direction held by both the D-pad and the stick is released when the last of them lets go.
+     */
+    private fun syncPadKeys() {
+        val wantedKeys = padButtonKeys + padAxisKeys
+        (padSentKeys - wantedKeys).forEach { retroView.sendKeyEvent(KeyEvent.ACTION_UP, it, 0) }
+        (wantedKeys - padSentKeys).forEach { retroView.sendKeyEvent(KeyEvent.ACTION_DOWN, it, 0) }
+        padSentKeys = wantedKeys
+    }
+
+    private fun releasePadKeys() {
+        padButtonKeys.clear()
+        padAxisKeys = emptySet()
+        syncPadKeys()
     }
 
     // 在协程中保存存档
